The palette controller sends any Palette object it is given straight to the camera. A caller can hand currentPalette's set or setSync a palette that the camera does not list among its available palettes, such as one built elsewhere or kept from an earlier connection. The mistake then only shows up as a camera-side failure, or goes unnoticed. When the camera does report its list of available palettes, a palette outside that list should be rejected at once, as a clear argument error, before anything is sent. When no list is reported, behaviour should stay as it is.

Today the anonymous property returned by currentPalette() forwards set and setSync unchanged to nativeCurrentPaletteSet and nativeCurrentPaletteSetSync. The comment inside set says so outright: the palette is forwarded as is. The header of the class sets up a contract between the two properties. Entries from availablePalettes are the same Palette type that set and setSync take, which means the list is the menu of valid choices. Nothing on the Java side enforces that menu. Any Palette instance reaches the camera, including one that was never offered.

That is a real gap in this class's own job. The controller owns both the list of choices and the setter, so it is the natural place to tie them together. Leaving the check to the camera means the caller learns of the mistake, if at all, only through whatever ErrorCode or OnRemoteError the native side happens to produce. For the asynchronous set, that result arrives on another callback, long after the bad call. Passing a palette the camera did not offer is a programming error, not a runtime condition of the device.

Two responses are suggested by the code. One is to report the rejection the same way as camera failures: an ErrorCode from setSync and onError for set. I cannot do that here. This class has no way to build an ErrorCode or a remote error on its own. Every ErrorCode it returns comes from a native method. The other response is the usual Java convention for a bad argument, an IllegalArgumentException thrown before any work starts. That needs nothing new. It also behaves the same for set and setSync, so I choose it. The header comment and the currentPalette javadoc have to say that both setters now throw in this case, because the header currently states that set reports only through its callbacks.

The check goes into one private helper on the outer class, requireOfferedPalette, which both anonymous methods call first. It first asks nativeAvailablePalettesIsActive. If the camera does not report a list, there is nothing to compare against, and the palette goes through exactly as today. Otherwise it fetches the list with nativeAvailablePalettesGetSync. It returns quietly if the palette is in the list, and throws if it is not. If the native getter yields null despite reporting itself active, I also let the call through. A missing list is not evidence that the palette is wrong, and I do not want a new failure mode there.

Membership uses ArrayList.contains, so it depends on Palette.equals. Palettes from availablePalettes are probably fresh objects on each native call. A caller's palette will then rarely be the same instance as an entry in a newly fetched list. The check is only correct if Palette compares by value, which is probably the case for a palette model but still has to be checked before this lands. If Palette kept identity equality, every set would be rejected while the camera reports a list. A test should therefore take a palette from one availablePalettes().getSync() call and set it after a second fetch.

A concrete case: the camera reports two palettes, A and B, and a caller invokes setSync(C), where C is not in that list. Under the current lines, C goes to nativeCurrentPaletteSetSync and the caller gets back whatever ErrorCode the camera produces. Under the new lines, nativeAvailablePalettesGetSync yields [A, B], contains(C) is false, and setSync throws IllegalArgumentException without calling nativeCurrentPaletteSetSync. With setSync(A), the result is the ErrorCode from the native setter, as before. The only difference is an availability check and one extra synchronous list fetch first.

Null falls out of the same rule. If the camera reports a list, setSync(null) or set(null, ...) throws, because null is not an offered palette unless the list itself holds null. If the camera reports no list, null is still forwarded as today. I am not adding a separate null guard. This is only a consequence of the membership rule.

The cost lands on the asynchronous set. It now makes one synchronous native call for the list before handing off to nativeCurrentPaletteSet, so set is no longer purely non-blocking. Fetching the list asynchronously first would avoid that. But the error would then have to reach onError, and I cannot construct that error from Java. A single list read is the smaller cost, and the comment in set will say that the palette is checked and then forwarded.

Nothing else changes for callers. getPaletteController on RemoteControl still returns the same controller. availablePalettes() and the getters of currentPalette() are untouched, no public signature moves, and isAvailable still reports exactly what nativeCurrentPaletteIsActive reports. Every call that passes an offered palette, or that runs while no list is reported, still reaches the same native method with the same arguments and gets the same result.

Tests should pin down four things. First, an offered palette reaches the native setter for both set and setSync. Second, a palette outside a reported list makes both methods throw IllegalArgumentException, with no native set call and no callback invoked. Third, when nativeAvailablePalettesIsActive is false, any palette, null included, is forwarded unchanged. Fourth, a palette taken from an earlier fetch of the list is still accepted, which confirms the value-equality assumption.

@@ -4,7 +4,9 @@
  * private native method here, with no state kept in Java apart from the owning camera field.
  * Entries from availablePalettes are of the same Palette type that currentPalette's set and
  * setSync take. set reports through OnCompletion or OnRemoteError, and setSync reports through the
- * returned ErrorCode.
+ * returned ErrorCode. When the camera reports its list of available palettes, set and setSync
+ * first check the given palette against that list and throw IllegalArgumentException, without
+ * contacting the camera, if it is not among them.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -29,6 +31,9 @@
 
     /**
      * Control current active palette.
+     * <p>
+     * Setting a palette that is not among those listed by {@link #availablePalettes()} throws
+     * IllegalArgumentException, as long as the camera reports that list.
      * @return Active palette.
      */
     public final Property<Palette> currentPalette() {
@@ -48,12 +53,15 @@
             }
 
             public void set(Palette value, OnCompletion onCompletion, OnRemoteError onError) {
-                // The palette is forwarded as is, and the outcome arrives on onCompletion or
-                // onError rather than as a return value.
+                // The palette is checked against the offered list first, which throws right away
+                // for a palette the camera does not offer. Otherwise it is forwarded as is, and the
+                // outcome arrives on onCompletion or onError rather than as a return value.
+                requireOfferedPalette(value);
                 nativeCurrentPaletteSet(value, onCompletion, onError);
             }
 
             public ErrorCode setSync(Palette value) {
+                requireOfferedPalette(value);
                 return nativeCurrentPaletteSetSync(value);
             }
         };
@@ -81,6 +89,25 @@
         };
     }
 
+    /**
+     * Rejects a palette that the camera does not offer.
+     * <p>
+     * When the camera reports no list of available palettes, there is nothing to check against
+     * and the palette is let through unchanged.
+     * @param value Palette about to be set.
+     * @throws IllegalArgumentException if the camera lists its palettes and value is not one of them.
+     */
+    private void requireOfferedPalette(Palette value) {
+        if (!nativeAvailablePalettesIsActive()) {
+            return;
+        }
+        ArrayList<Palette> offered = nativeAvailablePalettesGetSync();
+        if (offered == null || offered.contains(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Palette is not among the camera's available palettes");
+    }
+
     private native boolean nativeAvailablePalettesIsActive();
     private native void nativeAvailablePalettesGet(OnReceived<ArrayList<Palette>> onReceied, OnRemoteError onError);
     private native ArrayList<Palette> nativeAvailablePalettesGetSync();
